When the stored token is an empty string or only whitespace, the retry repository treats it as a valid token. Fetching failed transaction details, confirming a receipt line, confirming a branch-transfer line and deleting transactions all still send a request, with nothing useful after "Bearer". The caller then gets whatever the server makes of that request, instead of the null that signals a missing token. A blank token should count as no token: all four operations should return null and send nothing. Results for null and non-blank tokens must stay as they are.

The cause sits in getAccessToken. It reads preferencesHelper.getToken() and applies token?.let { "Bearer $it" }, so the only value it filters out is null. Its own comment admits that an empty string becomes "Bearer ". Each of the four request methods then checks authToken with ?.let, and that check passes because "Bearer " is a non-null string.

This matters because null is how these methods say that there is nothing to authenticate with. The comment on getFailedTransactionDetails tells the caller that a null result means no token was stored, and that a non-null Response may carry an error status. With an empty token the caller lands in the second case. The server probably rejects such a request, so the user of a retry screen would see what looks like another failed retry, when the real situation is that there is no usable token.

Take an empty stored token and a call to confirmReceiptLine. Under the present lines, getAccessToken returns "Bearer ", a service is built through RetrofitAPI, and confirmTransaction is called with "Bearer " and params. Under the new lines, token.isNullOrBlank() is true, getAccessToken returns null, and confirmReceiptLine returns null before any service is built. A stored token of three spaces behaves the same way: today it gives "Bearer " followed by those three spaces, and afterwards it gives null.

For a stored "abc" nothing changes. getAccessToken returns "Bearer abc" before and after, and the same endpoint receives that string together with the same params. A null token also keeps its result, because isNullOrBlank covers null as well as the empty and whitespace-only cases.

I considered trimming the token too, so that " abc " would be sent as "Bearer abc". I leave that out, because it would alter the header for a token that does have content, and the problem here is only a token with no content. The new comment therefore says that any other token is used as stored, without trimming, so the next reader does not assume that some clean-up happens.

Correcting the condition in getAccessToken is enough on its own to change the behaviour, since all four methods read the token there. I still want the rest of the path in one place. Each method currently repeats the null check and the service construction around a single differing endpoint call, so the rule that nothing is sent without a usable token is written out four times. I put it into one private function, sendWithToken, which returns null early, builds the service and hands both the service and the token to the caller's lambda. Each request method is then left with only its endpoint call, and the rule has one statement and one comment.

sendWithToken has to be inline. The endpoint functions are called from suspend methods, and sendWithToken itself is not a suspend function. Because its lambda is inlined into the suspend caller, the suspending call inside the lambda is allowed, exactly as it is inside let today. The result type is a plain type parameter, so the response type of each endpoint passes through and the four public signatures stay untouched. The lambda expects an ApiService, which is probably the declared return type of provideApiService, given its name and the endpoints called on its result.

An obvious question is whether sendWithToken should use a longer-lived service instead of building one per call. I keep the construction through RetrofitAPI(preferencesHelper) and eWarehouseApplication.instance as it stands. RetrofitAPI receives the preferences, so a new service may well pick up settings that have changed since the last call, and the blank-token problem gives no reason to touch that. The order also holds: the token is read first, and the service is built only once there is a token to send.

The visible difference for callers is limited to blank tokens, where they now get null instead of a Response or an exception from a request. The return types are already nullable and null already stands for a missing token, so callers probably handle it, but it is worth checking what each screen does with null. Besides the one on getAccessToken, two comments become inaccurate and need correcting. The header comment says null is returned when no token is stored, and the comment on getFailedTransactionDetails says the same about its result. Both have to mention the blank case.

A test should give the repository a PreferencesHelper whose getToken returns null, then "", then "   ", and assert that each of the four methods returns null. Those cases need no server, because sendWithToken returns before it reaches RetrofitAPI or the application instance. A further case with "abc" should pin down that the authorization value is exactly "Bearer abc", and one with " abc " that the inner spaces survive, so that nobody adds trimming by accident. These two need a way to observe the request, since the service is built inside the call. Running them for all four methods also guards against a lambda that calls the wrong endpoint, above all between confirmTransaction and confirmBranchTransferReceiptTransaction, which take the same model.

@@ -2,8 +2,8 @@
  * Supports retrying failed receiving work. It fetches failed transaction details, re-confirms
  * purchase or branch-transfer receipt lines, and deletes transactions. All four requests follow
  * one path: read the stored token, prefix it with Bearer, build a new service through RetrofitAPI
- * and forward the parameters unchanged. When no token is stored, each method returns null and
- * sends nothing.
+ * and forward the parameters unchanged. When no token is stored, or the stored token is empty
+ * or only whitespace, each of the four returns null and sends nothing.
  */
 package com.valleno.ewarehouse.data.repository
 
@@ -29,11 +29,8 @@
      * ReceivedScanSummaryRepository.confirmReceiptLine, with the same model type.
      */
     suspend fun confirmReceiptLine(params: ConfirmTransactionModel): Response<ConfirmTransactionResponse>? {
-        val authToken = getAccessToken()
-        return authToken?.let {
-            RetrofitAPI(preferencesHelper).provideApiService(
-                eWarehouseApplication.instance
-            ).confirmTransaction(it, params)
+        return sendWithToken { service, authToken ->
+            service.confirmTransaction(authToken, params)
         }
     }
 
@@ -42,25 +39,19 @@
      * branch-transfer endpoint.
      */
     suspend fun confirmBranchTransferReceiptLine(params: ConfirmTransactionModel): Response<ConfirmTransactionResponse>? {
-        val authToken = getAccessToken()
-        return authToken?.let {
-            RetrofitAPI(preferencesHelper).provideApiService(
-                eWarehouseApplication.instance
-            ).confirmBranchTransferReceiptTransaction(it, params)
+        return sendWithToken { service, authToken ->
+            service.confirmBranchTransferReceiptTransaction(authToken, params)
         }
     }
 
 
     /**
-     * A null result means no token was stored. A non-null Response may still carry an error
-     * status.
+     * A null result means no usable token was stored: it was missing, empty or only
+     * whitespace. A non-null Response may still carry an error status.
      */
     suspend fun getFailedTransactionDetails(params: Map<String, String>): Response<GetFailedTransactionDetailsResponse>? {
-        val authToken = getAccessToken()
-        return authToken?.let {
-            RetrofitAPI(preferencesHelper).provideApiService(
-                eWarehouseApplication.instance
-            ).getFailedTransactionDetails(it, params)
+        return sendWithToken { service, authToken ->
+            service.getFailedTransactionDetails(authToken, params)
         }
     }
 
@@ -69,21 +60,34 @@
      * name.
      */
     suspend fun deleteTransactionList(params: Map<String, String>): Response<List<JsonObject>>? {
-        val authToken = getAccessToken()
-        return authToken?.let {
-            RetrofitAPI(preferencesHelper).provideApiService(
-                eWarehouseApplication.instance
-            ).deleteTransactionList(it, params)
+        return sendWithToken { service, authToken ->
+            service.deleteTransactionList(authToken, params)
         }
     }
 
     /**
-     * Only null is filtered. A stored "abc" becomes "Bearer abc", and an empty string becomes
-     * "Bearer ".
+     * A null, empty or whitespace-only token counts as no token and gives null. Any other token
+     * is used as stored, without trimming: "abc" becomes "Bearer abc".
      */
     private fun getAccessToken(): String? {
         val token = preferencesHelper.getToken()
-        return token?.let { "Bearer $it" }
+        if (token.isNullOrBlank()) {
+            return null
+        }
+        return "Bearer $token"
+    }
+
+    /**
+     * The one path for all four requests. Without a usable token it returns null before a
+     * service is built, and the request is never invoked. It is inline so that the request can
+     * call the suspending endpoints.
+     */
+    private inline fun <T> sendWithToken(request: (ApiService, String) -> T): T? {
+        val authToken = getAccessToken() ?: return null
+        val service = RetrofitAPI(preferencesHelper).provideApiService(
+            eWarehouseApplication.instance
+        )
+        return request(service, authToken)
     }
 
     @Throws(IOException::class)
